The code that fills a basket card repeats itself. The section header caption is chosen in two places, the platform check for text styles appears three times, the pharmacy count phrase is built twice, and the counter and buy control are switched by two mirrored blocks. A later change to one copy can easily miss the other, and the cards would then look inconsistent. Please simplify this code so that each of these decisions is made once. Every card must look exactly as it does today, including on platform versions below API 23.

The code that fills a basket card makes several display decisions, and most of them are written out once per outcome. Each copy is correct today, so this is not a bug. The cost comes later: whoever changes a caption, a style or a reset has to find every copy, and nothing in the code points from one copy to the next. I want each decision stated once, with identical results on screen.

The section header is the clearest case. The code first asks whether `adapterPosition == 0`, and if so it shows `groupHeader` and picks `goods_for_reservation` or `goods_for_order`. Otherwise it compares `isReservation` with the previous entry in `entityItems`, and if they differ it does exactly the same three things again. The two conditions lead to one outcome, so they belong in one boolean joined by `||`.

The order of that `||` matters. At position 0 the expression `entityItems[adapterPosition - 1]` would read index -1, which must not happen. Because `||` short-circuits, testing `adapterPosition == 0` first keeps the first card safe, just as the outer `if` does now. Take an entry at position 2 with `isReservation` true and a previous entry with false. Today the inner branch shows the header with `goods_for_reservation`; with the combined condition the result is the same. If both are true, the header is `GONE` either way.

Text styles are the second case. Three places compare `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.M`, because the one-argument `setTextAppearance` exists only from API 23. `TextViewCompat.setTextAppearance` from androidx core makes that very choice internally, and the code already uses that library through `ContextCompat`. A private helper in the holder would also work, but it would only restate what the library offers. With the three checks gone, the `Build` import has no remaining use and goes too.

In the branch that styles `discountPrice` without setting its text, the old-platform path also needs `discountPrice!!.context` inside a safe call. That is awkward, because the safe call already handles a null view and the `!!` exists only to satisfy the compiler. A `let` block gives a non-null `it` to pass on, so the assertion disappears. A null `discountPrice` is still skipped. I do not start setting a text in that branch, since that would change what the card shows.

The price block has the same shape of repetition. When `sale_price` is null, `discountPrice` gets the black style and the regular price; when it is set, the same view gets the pink style and the sale price. Only the style and the amount differ, while the `amount_format_label` call is identical. I can style and fill `discountPrice` once, choosing the style by whether the sale price is null and the amount with `salePrice ?: item.goods.price`. Only the handling of `basePrice` then needs the two branches.

With a price of 100 and no sale price, the present code hides `basePrice` and formats 100 in `AOSMediumBlackTextStyle`. With the new lines `salePrice` is null, so the style is again the black one, the elvis expression yields 100, and `basePrice` is hidden. With a sale price of 80, both versions format 80 in `AOSMMediumPinkTextStyle` and go on to show `basePrice`. A sale price of zero is not null, so it still counts as a sale price. For that reason I keep the null comparison and do not turn it into a check for a positive value.

I read `sale_price` into a local value so that the style, the amount and the `basePrice` branch all rest on one reading. The elvis expression does no numeric conversion: it hands over whichever value it picks, unchanged. The formatter therefore receives the same argument as before, even if the two properties turn out to have different numeric types. The order in which `basePrice` and `discountPrice` are updated shifts slightly, but they are separate views filled in the same pass, so nothing visible depends on that order.

The in-stock text is a smaller case. Both variants build the same nested phrase from `UIUtils.getPharmacyCount` and `pharmacy_count`, and only the outer string and the optional price differ. I build the phrase once, before the choice. For a `pharmacy_count` of 3 and a `start_price` of 120.5f, `goods_in_stock` still receives the phrase for 3 and "120.5". With a `start_price` of null or 0f, `goods_in_stock_no_start_price` still receives the phrase alone. A null `pharmacy_count` is still passed as 0 when the resource is chosen and as null when it is formatted, so I keep both expressions as they stand.

The last case is the switch between `layoutCount` and `layoutBuy`. The two branches are mirror images: one control gets alpha 1, no Y rotation and `VISIBLE`, and the other gets `INVISIBLE`. I pick the shown and the hidden control from one condition and then apply the four assignments once. Both are declared as `View?`, because the two fields are different layout classes and only members of `View` are needed. A null field is still skipped by the safe calls.

For a quantity of 3, the counter is shown, the buy control is hidden and `labelCount` reads "3", both now and afterwards. For 0 the roles swap and the label is empty, and a negative amount behaves like 0 because the test stays `> 0`. The comment there says that alpha and rotation are reset on both controls, yet each branch resets only the control it shows. I keep that behaviour and make the comment say so. The local amount is never reassigned, so it can be a `val`.

I considered moving each section into its own function. That would shorten the binding code, but it would also move many lines that have nothing wrong with them, and a reviewer would have a harder time confirming that behaviour is unchanged. Merging the branches where they stand removes the repetition and keeps the reading order of the card.

Nothing changes for callers. `BasketFragment` casts to `BasketAdapter.BasketViewHolder` and calls `wrapperClickListener?.onClick` on the item view, and neither the holder type nor that member is involved here. All new names are local values inside the binding code, so no other class can come to depend on them.

A test that binds cards should pin down the header for the first entry, for an entry whose `isReservation` matches the previous one, and for one where it differs. It should also cover an item with and without a sale price, checking the text of `discountPrice` and the visibility of `basePrice`. Amounts of 3 and 0 cover the counter switch, and a `start_price` of null, 0f and 120.5f covers the in-stock text. Checking the styles once below API 23 and once from it upwards would confirm that the library call picks the right overload on both sides.

@@ -10,7 +10,6 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
-import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +23,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -215,23 +215,18 @@
                     // `goods_in_stock` text built from the count phrase for 3 and "120.5". A whole
                     // price such as 99f prints as "99.0". A null or 0f price selects the variant
                     // without a price.
+                    val countText = it.resources.getString(
+                        UIUtils.getPharmacyCount(item.goods.pharmacy_count ?: 0),
+                        item.goods.pharmacy_count
+                    )
                     it.text = if (item.goods.start_price != null && item.goods.start_price != 0f)
                         it.resources.getString(
                             R.string.goods_in_stock,
-                            it.resources.getString(
-                                UIUtils.getPharmacyCount(item.goods.pharmacy_count ?: 0),
-                                item.goods.pharmacy_count
-                            ),
+                            countText,
                             item.goods.start_price.toString()
                         )
                     else
-                        it.resources.getString(
-                            R.string.goods_in_stock_no_start_price,
-                            it.resources.getString(
-                                UIUtils.getPharmacyCount(item.goods.pharmacy_count ?: 0),
-                                item.goods.pharmacy_count
-                            )
-                        )
+                        it.resources.getString(R.string.goods_in_stock_no_start_price, countText)
                     // The in-stock row is made visible only inside the `inStock` block, so without
                     // that view the row keeps its previous visibility.
                     layoutInStock?.visibility = View.VISIBLE
@@ -241,21 +236,19 @@
             } else
                 layoutInStock?.visibility = View.INVISIBLE
 
-            // A section header is shown at the top and wherever the reservation state changes
-            if (adapterPosition == 0) {
+            // A section header is shown at the top and wherever the reservation state changes.
+            // This compares against the previous entry in `entityItems`, so changing an item's
+            // `isReservation` also affects whether the next card shows a header.
+            val startsSection = adapterPosition == 0 ||
+                    entityItems[adapterPosition - 1].isReservation != item.isReservation
+            if (startsSection) {
                 groupHeader?.visibility = View.VISIBLE
-                if (item.isReservation) groupHeader?.setText(R.string.goods_for_reservation)
-                else groupHeader?.setText(R.string.goods_for_order)
+                groupHeader?.setText(
+                    if (item.isReservation) R.string.goods_for_reservation
+                    else R.string.goods_for_order
+                )
             } else {
-                // This compares against the previous entry in `entityItems`, so changing an item's
-                // `isReservation` also affects whether the next card shows a header.
-                if (entityItems[adapterPosition - 1].isReservation != item.isReservation) {
-                    groupHeader?.visibility = View.VISIBLE
-                    if (item.isReservation) groupHeader?.setText(R.string.goods_for_reservation)
-                    else groupHeader?.setText(R.string.goods_for_order)
-                } else {
-                    groupHeader?.visibility = View.GONE
-                }
+                groupHeader?.visibility = View.GONE
             }
 
             isReserved?.visibility = View.INVISIBLE
@@ -286,15 +279,10 @@
                 layoutBuy?.visibility = View.GONE
                 layoutCount?.visibility = View.GONE
                 delivery?.visibility = View.GONE
-                // `setTextAppearance(int)` exists only from API 23 (M). Older versions need the
-                // overload that takes a `Context`.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-                    discountPrice?.setTextAppearance(
-                        discountPrice!!.context,
-                        R.style.AOSMediumBlackTextStyle
-                    )
-                else
-                    discountPrice?.setTextAppearance(R.style.AOSMediumBlackTextStyle)
+                // `TextViewCompat` picks the `setTextAppearance` overload for the API level.
+                discountPrice?.let {
+                    TextViewCompat.setTextAppearance(it, R.style.AOSMediumBlackTextStyle)
+                }
             } else {
                 delivery?.visibility = View.GONE
                 // `INVISIBLE` hides the favourite icon but keeps its space, so the rest of the
@@ -304,25 +292,19 @@
                 // Without a sale price, only the regular price is shown, in black. With a sale
                 // price of, say, 80 and a price of 100, 80 is shown in pink and 100 is shown
                 // struck through.
-                if (item.goods.sale_price == null) {
+                val salePrice = item.goods.sale_price
+                discountPrice?.let {
+                    TextViewCompat.setTextAppearance(
+                        it,
+                        if (salePrice == null) R.style.AOSMediumBlackTextStyle
+                        else R.style.AOSMMediumPinkTextStyle
+                    )
+                    it.text = it.resources
+                        .getString(R.string.amount_format_label, salePrice ?: item.goods.price)
+                }
+                if (salePrice == null) {
                     basePrice?.visibility = View.GONE
-                    discountPrice?.let {
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-                            it.setTextAppearance(it.context, R.style.AOSMediumBlackTextStyle)
-                        else
-                            it.setTextAppearance(R.style.AOSMediumBlackTextStyle)
-                        it.text = it.resources
-                            .getString(R.string.amount_format_label, item.goods.price)
-                    }
                 } else {
-                    discountPrice?.let {
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-                            it.setTextAppearance(it.context, R.style.AOSMMediumPinkTextStyle)
-                        else
-                            it.setTextAppearance(R.style.AOSMMediumPinkTextStyle)
-                        it.text = it.resources
-                            .getString(R.string.amount_format_label, item.goods.sale_price)
-                    }
                     basePrice?.let { price ->
                         price.visibility = View.VISIBLE
                         // The text is set on the view returned by `strikeThroughText`.
@@ -336,22 +318,17 @@
                 // Reservation items count `quantityReserved` and order items count `quantity`. A
                 // positive amount shows the counter with that number, and zero or below shows the
                 // buy control instead.
-                var amounts = if (item.isReservation) item.quantityReserved else item.quantity
-                if (amounts > 0) {
-                    // Alpha and Y rotation are reset on both controls so that any values left on
-                    // the recycled view do not carry over into this item.
-                    layoutCount?.alpha = 1F
-                    layoutCount?.rotationY = 0F
-                    layoutCount?.visibility = View.VISIBLE
-                    layoutBuy?.visibility = View.INVISIBLE
-                    labelCount?.text = amounts.toString()
-                } else {
-                    layoutBuy?.alpha = 1F
-                    layoutBuy?.rotationY = 0F
-                    layoutBuy?.visibility = View.VISIBLE
-                    layoutCount?.visibility = View.INVISIBLE
-                    labelCount?.text = ""
-                }
+                val amount = if (item.isReservation) item.quantityReserved else item.quantity
+                val hasAmount = amount > 0
+                val shownControl: View? = if (hasAmount) layoutCount else layoutBuy
+                val hiddenControl: View? = if (hasAmount) layoutBuy else layoutCount
+                // Alpha and Y rotation are reset on the shown control so that any values left on
+                // the recycled view do not carry over into this item.
+                shownControl?.alpha = 1F
+                shownControl?.rotationY = 0F
+                shownControl?.visibility = View.VISIBLE
+                hiddenControl?.visibility = View.INVISIBLE
+                labelCount?.text = if (hasAmount) amount.toString() else ""
             }
 
             // This uses `==`, so any earlier entry equal to the last one also hides its divider.
